The error page can only carry a title of its own in the unsupported case. The contact support and try again pages always keep whatever title is on screen, so after an unsupported page has been shown, a later connection error still sits under the unsupported title.

Let callers optionally give a title along with the description on those two pages. When they give none, the page should show the title from `setLocalization`, even if another page replaced it in between. Existing calls that pass only a description must keep working from Kotlin and Java.

The view has one title field, `errTitle`, and two writers for it: `setLocalization` and `showUnsupportedView`. The comment on `setLocalization` already admits that the second overwrites the first. `showContactSupportView` and `showTryAgainView` never touch the title, only the description and the visibility of the buttons. So those two pages inherit whatever title was written last, and a caller who wants a specific one has no direct way to ask for it.

Take `setLocalization("Something went wrong", "Retry", "Help")`, then `showUnsupportedView("Lock not supported", "This lock needs a newer phone")`, then `showTryAgainView("Connection lost")`. At present the last page reads "Lock not supported" above "Connection lost", with a try again button below. The general title is gone, because nothing but `errTitle` held it. With the new lines the last call writes "Something went wrong" again, and the description and button come out as they do now.

The feature itself is an optional title on the two methods. `showContactSupportView("Your access has expired", "Access expired")` does not compile today; the nearest workaround is to call `setLocalization` again with all three texts only to change one of them. Afterwards it shows "Access expired" for that page, and a following `showTryAgainView("Connection lost")` goes back to "Something went wrong". That return matters as much as the parameter: without it, every title given for one page would leak into the next, and I would be spreading the existing problem to two more methods.

To be able to go back, the view has to remember the general title apart from what is on screen. I keep it in a private `defaultTitle` and let `setLocalization` update it while still writing `errTitle` at once, as it does now. Starting the field as null would be a trap: if a caller shows a try again page before `setLocalization`, the fallback would blank any text the layout gives the title. So it starts from `binding.errTitle.text` right after inflation, and in that order the page looks the same as before. The property has to be declared after `binding`, since Kotlin runs initialisers from top to bottom.

I considered having callers restore the title themselves through `setLocalization`, but that makes each of them remember a rule that only this view can enforce. Clearing the title in `showUnsupportedView` is no help either, since that page needs its own title while it is visible. A default argument fits better than a second pair of methods, and `@JvmOverloads` keeps the version taking only a description for Java callers. The new parameter comes after the description so that present calls keep their meaning. That is the reverse of `showUnsupportedView`, which takes the title first, and both are strings, so the comment should recommend naming the argument.

Null and empty need separate meanings. Null, or leaving the argument out, means the general title; an empty string is a title the caller chose and is shown as such, so the elvis operator is right and a blank check would not be. `showUnsupportedView` keeps its own rule, where null gives an empty title. Changing that would alter a page nobody asks to change, but since the methods now differ on null, its comment should say so.

One limit stays. Calling `setLocalization` while a page with its own title is visible replaces that title immediately, just as it already does after `showUnsupportedView`. Deferring the write would change what current callers see, so I leave it and have the comment say that the title is shown at once. The opening comment also needs a touch, because it says the show methods set only the description.

A test should pin down the sequence above for both methods: the general title returns after an unsupported page, and also after a page with its own title. It should also cover an explicit title being shown, an empty string staying empty, and a description-only call before `setLocalization` leaving the title from the layout alone. The button visibility for each page deserves an assertion too, as it must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page with a title, a description and two action buttons, try again and contact
  * support, whose texts, fonts, color and click listeners are set by the caller. Each of the three
- * show methods sets the description and picks which buttons are visible. The choices are only
- * contact support, only try again, or neither for the unsupported case.
+ * show methods sets the title and the description and picks which buttons are visible. The choices
+ * are only contact support, only try again, or neither for the unsupported case. The first two fall
+ * back to the title from setLocalization when they are given none.
  */
 package com.brilatix.mobileaccess.views
 
@@ -22,6 +23,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewZalmeLiaUnsupportedPageBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Title for pages that are shown without one of their own. It starts as the text that the layout
+     * gives errTitle, and setLocalization replaces it.
+     */
+    private var defaultTitle: CharSequence? = binding.errTitle.text
 
     /**
      * Fonts are split by role: this one covers the description, setHeaderFont covers the title and
@@ -49,10 +56,12 @@
     }
 
     /**
-     * The title set here is replaced if showUnsupportedView runs later, because that method writes
-     * errTitle too.
+     * The title set here is shown at once, and it is the one that showContactSupportView and
+     * showTryAgainView use when they are given no title. A page with its own title, such as the one
+     * from showUnsupportedView, replaces it only until the next page without one.
      */
     fun setLocalization(errorTitle: String, tryAgain: String, contactSupport: String) {
+        defaultTitle = errorTitle
         binding.errTitle.text = errorTitle
         binding.tryAgain.text = tryAgain
         binding.contactSupport.text = contactSupport
@@ -62,13 +71,25 @@
         binding.tryAgain.setOnClickListener(onClickListener)
     }
 
-    fun showContactSupportView(errorDescription: String) {
+    /**
+     * Without errorTitle, or with null, the page shows the title from setLocalization. An empty
+     * string is shown as an empty title. The description comes first here, unlike in
+     * showUnsupportedView, so it is safer to pass errorTitle by name.
+     */
+    @JvmOverloads
+    fun showContactSupportView(errorDescription: String, errorTitle: String? = null) {
+        binding.errTitle.text = errorTitle ?: defaultTitle
         binding.errDescr.text = errorDescription
         binding.contactSupport.setVisible(true)
         binding.tryAgain.setVisible(false)
     }
 
-    fun showTryAgainView(errorDescription: String) {
+    /**
+     * The title follows the same rules as in showContactSupportView.
+     */
+    @JvmOverloads
+    fun showTryAgainView(errorDescription: String, errorTitle: String? = null) {
+        binding.errTitle.text = errorTitle ?: defaultTitle
         binding.errDescr.text = errorDescription
         binding.contactSupport.setVisible(false)
         binding.tryAgain.setVisible(true)
@@ -76,7 +97,7 @@
 
     /**
      * A null argument leaves the title or description empty, since a TextView shows null text as
-     * empty.
+     * empty. The title from setLocalization is not used as a fallback here.
      */
     fun showUnsupportedView(errorTitle: String?, errorDescription: String?) {
         binding.errTitle.text = errorTitle
